In the race details video player, the same small blocks are written out several times. The picture-in-picture tap handler spells out the same event twice, once per Android version branch, and the overlay permission request repeats that shape with another key. The play-source label and the picture-in-picture button are also shown or hidden together by the same pair of calls in four places. Anyone changing the event or the overlay controls has to find every copy. Please have each stated once and flatten the nested version check. Nothing that users or event subscribers observe should change.

The tap handler for the picture-in-picture button has three outcomes but only two actions. From API 23 it asks AppUtils.hasPermission, and then either requests the overlay permission or posts a Bundle with the "Video_Player" key. Below API 23 it posts a Bundle with the same key and value. The code that builds and posts it is therefore written twice within one listener, at two indentation levels, and only the first copy has the comment explaining that it is the signal for subscribers.

requestAlertWindowPermission does the same thing a third time with "manage_overlay_permision" as both key and value. All three copies create a Bundle, put one string whose value equals its key, and post it on the default EventBus. That convention is never stated; I only see it by comparing the copies. If one were changed alone, say to carry a different value, the old and new Android paths could drift apart without any compile error.

The second repetition is the visibility pair. tv_play_source and iv_pip are hidden together when an empty source list arrives, hidden together by the delayed runnable, shown together on a tap, and hidden together in getCurrentState while the state is CURRENT_STATE_PLAYING. The copies are not even written alike: some use GONE, some View.GONE, and getCurrentState touches the two views in the opposite order. A reader has to check whether that order matters. It does not, since these are two independent setVisibility calls run one after the other.

For the events I want one private method that takes the key and posts the Bundle. The key alone is enough because every existing copy uses it as the value too. I considered having it take a prepared Bundle, but then each caller would still construct and fill one, which is most of what is repeated. I also keep requestAlertWindowPermission as a named step: its name and comment say why that particular key is posted, and the tap handler reads better calling it than posting a raw string.

The version check then folds into one condition: at API 23 or higher and without the permission, request it; otherwise, post the player event. The order inside the condition matters. The version test has to come first so that short-circuit evaluation keeps hasPermission from being called on older devices, exactly as the nesting does now. Reversing the operands could look harmless and would introduce a call that those devices never make today.

Working through values: on API 30 with the permission missing, the present code enters the outer branch, finds hasPermission false and posts the "manage_overlay_permision" Bundle. The new condition is true && true, so it takes the same route and posts the same Bundle. On API 22 the present code goes to the outer else and posts "Video_Player"; the new condition stops at 22 >= 23 being false and posts "Video_Player" from the single else. On API 30 with the permission granted, both versions post "Video_Player" after one permission check.

For the two views I want one private method that takes the visibility and applies it to both. Passing the int rather than a boolean keeps the call sites close to the Android vocabulary already used here, and it lets a caller say GONE or VISIBLE without a reader having to guess whether hidden means GONE or INVISIBLE. An empty list passed to setData gives GONE on both views before and after, and a tap gives VISIBLE on both before and after. Any spot that needs the two views in different states should go on setting them individually, so the method's comment says it is for switching them as a unit.

I leave the timing and the side effects alone. The tap still shows the controls before it removes the pending callback, and the comment there about hiding one second after the last tap stays true. getCurrentState still hides both views on every call made while playing. A getter that changes visibility is awkward, but something probably depends on that hiding to clear the controls when playback starts, so moving it would be a behaviour change and does not belong here.

Both methods are private, so nothing outside the class has to adapt, and no public signature changes. The misspelled permission key stays as it is, because subscribers presumably match on that exact string; I have to carry it over character by character. The event type also remains a plain Bundle, since EventBus dispatches by class and a dedicated event type would no longer reach subscribers registered for Bundle.

A test should pin down the posted events first: with a subscriber for Bundle, a tap on the button below API 23, one at API 23 or above with permission, and one without it should each yield exactly one Bundle with one entry whose value equals its key. For the views, it is enough to check that an empty list and the delayed runnable leave both GONE, that a tap leaves both VISIBLE, and that reading the state while playing returns it unchanged with both GONE.

@@ -156,22 +156,12 @@
                 }
                 // From API 23 drawing over other apps needs a runtime grant, so the permission is
                 // checked first; older versions post the PiP request directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    if (!AppUtils.hasPermission(mContext)) {
-                        requestAlertWindowPermission();
-                    } else {
-                        // The Bundle carrying the "Video_Player" key is the PiP signal for
-                        // EventBus subscribers registered for Bundle events.
-                        Bundle bundle = new Bundle();
-                        bundle .putString("Video_Player", "Video_Player");
-                        EventBus.getDefault().post(bundle);
-                    }
-
+                if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasPermission(mContext)) {
+                    requestAlertWindowPermission();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle .putString("Video_Player", "Video_Player");
-                    EventBus.getDefault().post(bundle);
+                    // The Bundle carrying the "Video_Player" key is the PiP signal for
+                    // EventBus subscribers registered for Bundle events.
+                    postBundleEvent("Video_Player");
                 }
             }
         });
@@ -183,9 +173,26 @@
     private void requestAlertWindowPermission() {
         // The view does not open the permission screen itself; it posts this keyed Bundle so a
         // subscriber can run that flow.
+        postBundleEvent("manage_overlay_permision");
+    }
+
+    /**
+     * Posts a Bundle with a single entry whose value equals its key; subscribers tell the events
+     * apart by that key.
+     */
+    private void postBundleEvent(String key) {
         Bundle bundle = new Bundle();
-        bundle .putString("manage_overlay_permision", "manage_overlay_permision");
+        bundle.putString(key, key);
         EventBus.getDefault().post(bundle);
+    }
+
+    /**
+     * Switches the play-source label and the PiP button as a unit; visibility is one of the View
+     * visibility constants.
+     */
+    private void setSourceControlsVisibility(int visibility) {
+        tv_play_source.setVisibility(visibility);
+        iv_pip.setVisibility(visibility);
     }
 
     public void setCountDownText(String str) {
@@ -288,8 +295,7 @@
         } else {
             // An empty list hides the label and the PiP button and leaves the shared list as it
             // was.
-            tv_play_source.setVisibility(GONE);
-            iv_pip.setVisibility(GONE);
+            setSourceControlsVisibility(GONE);
         }
     }
 
@@ -332,16 +338,14 @@
     private Runnable rannable = new Runnable() {
         @Override
         public void run() {
-            tv_play_source.setVisibility(View.GONE);
-            iv_pip.setVisibility(View.GONE);
+            setSourceControlsVisibility(View.GONE);
         }
     };
 
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
-        tv_play_source.setVisibility(View.VISIBLE);
-        iv_pip.setVisibility(View.VISIBLE);
+        setSourceControlsVisibility(View.VISIBLE);
         handler.removeCallbacks(rannable);
         // Each tap restarts the timer, so the label and PiP button hide one second after the last
         // tap.
@@ -365,8 +369,7 @@
         // Reading the state has a side effect: every call made while playing hides the label and
         // the PiP button.
         if (currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            iv_pip.setVisibility(GONE);
-            tv_play_source.setVisibility(GONE);
+            setSourceControlsVisibility(GONE);
         }
         return currentState;
     }
